The test helper that builds consumer threads always registers its session as ServerMode.NORMAL. Tests therefore cannot build a consumer for a session registered in any other server mode, so whatever the plugin does with a session's mode is never covered by the hand-fed consumer tests. The helper should let a test name the server mode the session is registered in, both for a stand-alone consumer and for consumers that share one data manager. Every existing call, such as the SQL Server session tests, must keep registering NORMAL sessions and get exactly the consumers it gets today.

The helper does what the collector does when it sets up a consumer. It brings up the test bundle, resolves the server type and version from strings and draws a fresh session id from a counter that starts at 880000. It then registers that id with the core plugin, fetches the configuration for the type and version and hands back the factory's thread for the first collect SQL whose main table matches. The registration line passes ServerMode.NORMAL as a literal. That literal is the only thing keeping a test from running a consumer for a session registered in another mode. Whatever the core plugin keeps per session, it keeps under that mode, and no test built on this helper can vary it.

The need comes from that one hard-coded argument. The configuration lookup takes only the type and the version, and the ConsumerDataManager is built from the id, the configuration and a datasource. So the mode affects only the session the plugin knows about. That makes it cheap to expose: the mode goes straight into registerSession and the rest of the method does not change.

The code offers a few ways to do it. I could add a settable static default mode on the class, but the counter is already shared static state. A second shared mutable value would leak between tests in the same JVM and make the result depend on the order the tests run in. I could also change the existing signatures to demand a mode, but every current caller, such as the SQL Server test that calls consumer("SQLSERVER", version, TableType.SESSION), would then have to change for nothing. So the full method gains a ServerMode parameter placed between the version and the main table. The two existing signatures stay and pass NORMAL. A new four-argument form takes a mode and makes its own one-element array, so a stand-alone consumer in a chosen mode needs no boilerplate.

Overloading needs a check for ambiguity. The existing four-argument form is (String, String, TableType, ConsumerDataManager[]) and the new one is (String, String, ServerMode, TableType). They differ in the third and fourth parameter types, so no call that passes real enum constants and an array can match both. The three-argument form stays unique. Putting the mode before mainTable also keeps the "what kind of session" arguments together, ahead of the "which collect SQL" argument and the sharing array.

Sharing a data manager needs a note. The first caller creates data[0] from its own id and configuration. Later callers reuse it under their own ids. With modes in play, two consumers sharing a manager can belong to sessions registered in different modes, and the manager stays tied to the first session whatever mode the later ones use. Because the configuration does not depend on the mode, the shared manager's configuration is still the right one for every sharer of the same type and version. I say this in the comment beside the creation so nobody expects the manager to follow the later caller's mode.

Take the SQL Server case. The first call in a JVM is consumer("SQLSERVER", v, TableType.SESSION). Today it registers "880001" with NORMAL and returns the thread for the first SESSION collect SQL. With the new lines that call goes through the three-argument form, which passes ServerMode.NORMAL, so it registers "880001" with NORMAL and returns the same thread. Now a test calls consumer("SQLSERVER", v, mode, TableType.SESSION) with some other constant of ServerMode as the first call. It registers "880001" under that constant. It looks up the same configuration, since only type and v feed the lookup, and returns the thread for the same collect SQL. Only the plugin's view of the session differs.

The edge cases stay as they are. If the configuration has no collect SQL for mainTable, the method still throws AssertionError(mainTable) in every mode. I leave that message alone so existing failure output does not change. A null mode is passed to registerSession as given. The helper has never guarded its arguments and the plugin decides what a null mode means. The row helper does not touch the mode, because parse and preprocess run on the thread and the row alone.

The comments need to follow the code. The file header says consumer registers a fresh session id with the core plugin and describes no mode. Once a mode can be chosen, it should say the session is registered in the named mode, or NORMAL when none is named. The class javadoc gains a word on modes. The full method's javadoc names the mode parameter, and each overload says which mode it uses. The shared-manager comment gains the note on mixed modes.

Tests that use the new form should pin down three things. A consumer made in a non-NORMAL mode is the same kind of thread, for the same collect SQL, as one made in NORMAL for that type, version and main table. The plugin reports that mode for the session it registered. Two consumers that share an array in different modes still see each other's queued ids and rows. The existing SQL Server tests stay as they are, and their consumers come out as they do now, since they reach the NORMAL path.

@@ -1,8 +1,10 @@
 /*
  * Builds consumer threads the way the collector does, for tests that feed rows by hand. consumer
- * registers a fresh session id with the core plugin, looks up the configuration for the server
- * type and version, and returns the factory's thread for the first collect SQL whose main table
- * matches. row fills a ResultRow and runs parse and then preprocess on it. Passing one shared
+ * registers a fresh session id with the core plugin in the server mode the caller names (NORMAL
+ * when none is named), looks up the configuration for the server type and version, and returns
+ * the factory's thread for the first collect SQL whose main table matches. The mode does not take
+ * part in the configuration lookup. row fills a ResultRow and runs parse and then preprocess on
+ * it. Passing one shared
  * one-element array to several consumer calls gives them a single ConsumerDataManager, so ids and
  * rows queued by one consumer are seen by another.
  */
@@ -27,8 +29,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Consumer threads as the collector makes them, and rows put through their parse and preprocess as
- * the collection run does.
+ * Consumer threads as the collector makes them, for sessions registered in any server mode, and
+ * rows put through their parse and preprocess as the collection run does.
  */
 final class Consumers {
 
@@ -41,19 +43,25 @@
 	private Consumers() {
 	}
 
-	/** A consumer of a new session's collect SQL whose first table is mainTable; data[0] is shared if set. */
-	static AbstractConsumerThread consumer(String dbms, String version, TableType mainTable, ConsumerDataManager[] data)
-			throws Exception {
+	/**
+	 * A consumer of a new session's collect SQL whose first table is mainTable, the session being
+	 * registered with the core plugin in mode; data[0] is shared if set.
+	 */
+	static AbstractConsumerThread consumer(String dbms, String version, ServerMode mode, TableType mainTable,
+			ConsumerDataManager[] data) throws Exception {
 		// The bundle is brought up before the plugin and the configuration factory are reached.
 		TestHost.bundle();
 		EnumServerType type = EnumServerType.get(dbms);
 		ServerVersion v = new ServerVersion(version);
 		String id = String.valueOf(IDS.incrementAndGet());
-		SQLFocusCorePlugin.getDefault().registerSession(id, v, ServerMode.NORMAL);
+		SQLFocusCorePlugin.getDefault().registerSession(id, v, mode);
 		IConfiguration configuration = ConfigurationFactory.singleton().getConfiguration(type, v);
 		if (data[0] == null) {
 			// A shared manager is created only by the first caller and stays bound to that
 			// caller's session id; later consumers that share it reuse it under their own ids.
+			// Each sharer registers its own session in its own mode, but the manager keeps the
+			// first caller's session whatever mode later sharers use; its configuration still
+			// fits them, as the lookup depends on type and version only.
 			data[0] = new ConsumerDataManager(id, configuration, new ETDatasource("sb" + id, type, v, "jdbc:h2:mem:sb"), true);
 		}
 		for (ICollectSQL collectSQL : configuration.getCollectSQLs()) {
@@ -66,8 +74,21 @@
 		throw new AssertionError(mainTable);
 	}
 
+	/** As the full form, with the session registered in ServerMode.NORMAL; data[0] is shared if set. */
+	static AbstractConsumerThread consumer(String dbms, String version, TableType mainTable, ConsumerDataManager[] data)
+			throws Exception {
+		return consumer(dbms, version, ServerMode.NORMAL, mainTable, data);
+	}
+
+	/** As the full form, with the session registered in mode and a data manager of its own. */
+	static AbstractConsumerThread consumer(String dbms, String version, ServerMode mode, TableType mainTable)
+			throws Exception {
+		return consumer(dbms, version, mode, mainTable, new ConsumerDataManager[1]);
+	}
+
+	/** As the full form, with the session registered in ServerMode.NORMAL and a data manager of its own. */
 	static AbstractConsumerThread consumer(String dbms, String version, TableType mainTable) throws Exception {
-		return consumer(dbms, version, mainTable, new ConsumerDataManager[1]);
+		return consumer(dbms, version, ServerMode.NORMAL, mainTable, new ConsumerDataManager[1]);
 	}
 
 	/** A row of the consumer's tables holding the values (statistic, value, ...), parsed and preprocessed. */
